The frame picker screen repeats itself in small ways that make it fragile to change. The gallery request code is written as a bare 143 in two places, kept in step only by a comment. The same toast boilerplate appears twice in the result handling. The asset listing clears a list it has just created. The frame tap handler opens and closes the asset stream by hand, so the stream is not closed if decoding fails unexpectedly. Tidy these up so that behaviour stays exactly as it is and future edits cannot drift apart.

The activity starts the image chooser with `startActivityForResult(..., 143)` and then, in `onActivityResult`, tests `requestCode == 143`. The only thing tying the two numbers together is a comment saying they must match. Two comments describe the number instead of the code naming it. That is the clearest weakness here. Someone changing one literal gets no help from the compiler, and the gallery result would then fall through silently. A single private constant, used in both places, removes the duplication and makes the comments redundant.

Inside `onActivityResult` there are two toasts. Both are built the same way, with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message differs: the literal "Canceled" in the gallery branch, and `result.getError().getMessage()` in the crop error branch. A small private helper that takes the message keeps the duration and context choice in one spot. The two call sites then read as what they mean. The texts and the short duration stay exactly as they are. While I am on the crop branch, I also join the stray `}` and `else if` onto one line, as the gallery branch already does.

I considered pulling each request-code branch into its own handler method. That would move the whole body of `onActivityResult` and re-indent it for little gain. The branches are short once the toasts shrink, so I keep the two independent `if` blocks as they are. Their order and independence stay unchanged.

In `loadFrameAssets`, the code assigns `frameList = new ArrayList<>()` and then immediately calls `frameList.clear()` on the empty list. The clear does nothing, so it goes. The indexed loop over `list` only reads `list[i]`, so an enhanced for loop says the same thing more directly. The method still replaces `frameList` with a fresh list, which matters because `onCreate` hands that list to the adapter right after the call, and the comment there relies on it. The built paths are unchanged. With the folder "girlfriendframe" and an entry "frame1.png", the result is "girlfriendframe/frame1.png" before and after. That is the path a test reads directly through `getAssets().open`. If listing throws, the list stays empty as before.

The tap handler opens the asset, decodes it into `selectedFrame` and calls `frame.close()` on the line after. If `decodeStream` ever threw an unchecked exception, the stream would leak. A try-with-resources block closes it on every path, removes the manual close, and keeps the same catch of `IOException`. Inside the anonymous listener, the outer `getAssets()` and `frameList` resolve without the `FrameSelectActivity.this` qualifier, because `AdapterView.OnItemClickListener` declares no such members. I drop the qualifiers to shorten the line.

I checked that the handler behaves exactly as before. If `open` throws, the catch prints the trace and `selectedFrame` keeps its old value, just as now. If the stream cannot be decoded, `decodeStream` returns null and `selectedFrame` becomes null, which the existing comment documents and which stays true. If `close` throws, `selectedFrame` is already assigned before the exception reaches the catch, again as now. In every case `openImageChooser()` still runs afterwards.

Some things deliberately stay put. The `MediaStore.Images.Media.getBitmap` call, whose result is thrown away, looks removable, but it is what makes an unreadable URI skip the cropper through the `IOException` catch. Dropping it would change behaviour, so it remains. The public names `selectedFrame`, `frameList`, `createEditIntent`, `loadFrameAssets` and `openImageChooser` are untouched. The edit screen reads `FrameSelectActivity.selectedFrame`, tests assign it directly, and the back-press path is exercised from a test, so none of these may move. The new constant is private and carries the same value 143, so results arriving with that code are routed as before. The `Toast` import is still needed by the helper.

A test should pin down a few things. A result with request code 143 and `RESULT_CANCELED` still shows "Canceled". A crop error still shows the error message. `loadFrameAssets("girlfriendframe")` yields entries prefixed with "girlfriendframe/". Tapping a grid cell whose asset decodes leaves a non-null `selectedFrame` and launches the chooser.

@@ -45,6 +45,11 @@
     public static Bitmap selectedFrame;
 
     /**
+     * Request code for the gallery chooser; the same value is checked when the result returns.
+     */
+    private static final int REQUEST_PICK_IMAGE = 143;
+
+    /**
      * The portrait flag is always true here; path is the filesystem path of the cropped image.
      */
     public final Intent createEditIntent(String path) {
@@ -62,12 +67,11 @@
      */
     public final void loadFrameAssets(String assetDirectory) {
         frameList = new ArrayList<>();
-        frameList.clear();
         try {
             String[] list = getResources().getAssets().list(assetDirectory);
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    frameList.add(assetDirectory + "/" + list[i]);
+                for (String name : list) {
+                    frameList.add(assetDirectory + "/" + name);
                 }
             }
         } catch (IOException e) {
@@ -79,15 +83,18 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        // 143 must match the request code checked in onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 143);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 143: image picked from the gallery
-        if (requestCode == 143) {
+        // Image picked from the gallery
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // Any other code than these two is silently ignored.
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
@@ -103,7 +110,7 @@
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(), "Canceled", Toast.LENGTH_SHORT).show();
+                showToast("Canceled");
             }
         }
 
@@ -113,9 +120,8 @@
             if (resultCode == RESULT_OK) {
                 // The cropped file's path, not its URI, is handed to the editor.
                 startActivity(createEditIntent(result.getUri().getPath()));
-            }
-            else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(getApplicationContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showToast(result.getError().getMessage());
             }
         }
     }
@@ -151,13 +157,11 @@
         frameGrid.setAdapter(new StickerAdapter(this.frameList, this));
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // position indexes frameList in the same order the adapter shows it.
-                    InputStream frame = FrameSelectActivity.this.getAssets().open(FrameSelectActivity.this.frameList.get(position));
+                // position indexes frameList in the same order the adapter shows it.
+                try (InputStream frame = getAssets().open(frameList.get(position))) {
                     // A stream that cannot be decoded sets selectedFrame to null rather than
                     // keeping the earlier frame.
                     selectedFrame = BitmapFactory.decodeStream(frame);
-                    frame.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
